The share sheet has seven targets and a cancel label, but only some of them are exercised. WeChat is checked only for "微信好友" from the home screen. Nothing checks that "微信朋友圈" posts to the Moments timeline rather than to a chat, or that a story shared to WeChat carries its own title, description and link and is reported to the server. Nothing checks that cancel closes the sheet without starting another app. A regression in any of these would pass unnoticed. Cover these three paths, and keep the WeChat setup in one place.

The first test makes WeChat exist on the phone in three steps. It reads the private `WX_APP_SIGNATURE` constant from `WXApiImplComm` by reflection, opens it with `setAccessible`, and passes it to `install` for `com.tencent.mm`. After the tap it takes the next started intent from the application's shadow, checks that the intent is aimed at `com.tencent.mm`, and rebuilds a `SendMessageToWX.Req` from its extras with `fromBundle`. All of that sits inline in one test. A second WeChat test would have to copy both halves, reflection included.

The coverage has gaps. The sheet's own text list names "微信朋友圈" as a target, yet no test taps it. The one WeChat assertion on the scene is `WXSceneSession`. If the Moments cell were wired to the session scene, or the two cells were swapped, every current test would still pass. The story path is covered only for QQ. `aStoryGoesToQQWithItsTextAndItsShareIsReported` builds a `ShareBody` with sid "s1", title "广州早茶攻略", description "虾饺、烧卖、凤爪" and a server-backed `shareUrl`. It then checks that those fields reach the QQ intent as "title", "summary" and "targetUrl", and that `storyShares("s1")` reaches 2. Nothing shows that the WeChat branch takes the story's fields instead of the home screen's "中国吃货" and its fixed link. The cancel label "取\t\t消" appears only as an expected string in the text list. No test presses it.

I want three new cases. The first taps "微信朋友圈" from the home screen. It expects the same title "中国吃货", the same webpage URL and a non-empty thumbnail, but with `SendMessageToWX.Req.WXSceneTimeline` as the scene. With this, the pair of WeChat tests pins each cell to its scene. Today the only WeChat request checked is the session one, with scene `WXSceneSession` and title "中国吃货". After this change there are two checked requests, and the new one's scene must be `WXSceneTimeline`.

The second case shares a story to "微信好友". To keep it separate from the QQ test's count, it uses its own sid, "s2", with the same Cantonese tea-house title and description as the QQ story. It expects `req.message.title` to be "广州早茶攻略", `req.message.description` to be "虾饺、烧卖、凤爪" and the webpage URL to equal `story.shareUrl`. Then it waits until the sheet finishes and until the server counts exactly one share of "s2". The QQ test counts two shares of "s1" over one failed and one answered tap, so each tap on a story target is probably reported. One successful WeChat tap should therefore give exactly one. I use `==` as the QQ test does, so an extra report would also keep the wait from ending.

I am least sure about the description assertion. The QQ intent carries the description as "summary". The WeChat message has a `description` field, and it is probably filled from the same `badgeDescription`. Title and URL are the parts the task is really about. The description check also guards against the home text leaking into a story share, which is the kind of mix-up this test should catch.

The third case opens the sheet from the home screen and presses cancel, then waits for the sheet to finish. After that it asserts two things. The application's shadow has no next started activity, and the sheet's shadow has no activity started for a result. Together these mean nothing went to WeChat, which is launched as a plain start, or to QQ, which the sheet starts for a result, as the QQ test shows. I need `assertNull` for this, so the static import joins the other `Assert` imports.

The application-level check relies on one point. In the first test, the intent read right after the tap is WeChat's and not the sheet's own launch, so `AppStart.nextActivity` probably consumes the sheet's starting intent. If so, an empty queue after cancel really means cancel started nothing. Without cancel, there was nothing here to check at all.

The shared WeChat steps move into two helpers beside `install`. `installWeChat` holds the reflection and the comment explaining it. `sentToWeChat` reads the next started intent, checks its package and returns the rebuilt request. I also have it assert that an intent was started at all, with a message, before the package check. Today a missing start would fail with a NullPointerException on `getComponent()`, which says little. With the helper, a tap that hands nothing on fails with "nothing was handed to WeChat". This only sharpens the first test; every check it makes stays. Its scene, title, URL and thumbnail assertions keep their values.

I considered adding a flag or a scene parameter to `tap`, or teaching it to find the cancel label. But `tap` is about grid cells. It searches only `gridView`'s laid-out children and passes the child index as the position to `performItemClick`. Cancel is not in the grid, so widening `tap` would blur what it does. A small `cancel` helper mirrors `openSheet` instead. It calls `AppStart.guardPassed` first, so AvoidDoubleClick does not swallow the press, then finds the label by its exact text with `AppStart.find`, clicks it and lets the looper run with `AppStart.idle`. The header comment says every tap goes through `guardPassed`, and this keeps that true for the new press.

The cancel label's text contains two tab characters, so the helper passes "取\t\t消" exactly as the text list shows it. `AppStart.find` is asked for a `TextView`. If the label is a `Button`, it still matches, because a `Button` is a `TextView`, provided `find` matches by type the way `openSheet` uses it for the home share button. That probably holds, but it is the one assumption the cancel case rests on.

Edge cases follow from the existing helpers. All three WeChat tests call `installWeChat` themselves, because each test starts from a fresh package manager, the same way the QQ and Weibo tests call `install` within the test. The new tests that use reflection declare `throws Exception`, like the first test. The cancel test needs no install, because nothing is expected to launch. Each new test calls `waitUntilFinished(sheet)`, which advances the clock by 100 ms per poll. So a sheet that closes after a delay, as the WeChat path evidently does, is awaited rather than assumed closed.

Nothing outside the test class changes. The helpers are package-private statics like the others, and no existing name, expectation or helper signature is altered. The three new tests sit next to the tests they resemble. The Moments test follows the first WeChat test, the story-to-WeChat test follows the story-to-QQ test, and the cancel test comes before the sms and email test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,7 @@
 	@Test
 	public void theHomeShareButtonHandsTheAppToWeChat() throws Exception {
 		// WeChat on the phone, signed as WeChat's SDK expects
-		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-				.getDeclaredField("WX_APP_SIGNATURE");
-		// The constant is private, so reflection must open it before reading; installing WeChat
-		// with that signature lets the SDK accept the package as WeChat.
-		signature.setAccessible(true);
-		install("com.tencent.mm", (String) signature.get(null));
+		installWeChat();
 		ShareActivity sheet = openSheet(AppStart.openApp());
 		// The sheet's texts are checked in drawing order, including its title and a cancel label
 		// that holds two tabs.
@@ -70,17 +66,28 @@
 				"取\t\t消"), AppStart.texts(sheet.getWindow().getDecorView()));
 		tap(sheet, "微信好友");
 
-		Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The started intent's extras carry the request the SDK wrote, which fromBundle rebuilds
-		// for checking.
-		req.fromBundle(toWeChat.getExtras());
+		SendMessageToWX.Req req = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("中国吃货", req.message.title);
 		assertEquals("http://my.sharehost.example/zapp/56011ff37d05a",
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The thumbnail only has to be non-empty; its bytes are not checked.
+		assertTrue(req.message.thumbData.length > 0);
+		waitUntilFinished(sheet);
+	}
+
+	@Test
+	public void theMomentsTargetHandsTheSameLinkToWeChatsTimeline() throws Exception {
+		installWeChat();
+		ShareActivity sheet = openSheet(AppStart.openApp());
+		tap(sheet, "微信朋友圈");
+
+		// Same content as the chat target, but posted to the timeline instead of a chat.
+		SendMessageToWX.Req req = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("中国吃货", req.message.title);
+		assertEquals("http://my.sharehost.example/zapp/56011ff37d05a",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
 		waitUntilFinished(sheet);
 	}
@@ -132,6 +139,35 @@
 	}
 
 	@Test
+	public void aStoryGoesToWeChatWithItsTextAndItsShareIsReported() throws Exception {
+		installWeChat();
+		SpotliveTabBarRootActivity home = AppStart.openApp();
+		ShareBody story = new ShareBody();
+		story.sid = "s2";
+		story.badgeTitle = "广州早茶攻略";
+		story.badgeDescription = "虾饺、烧卖、凤爪";
+		story.shareUrl = AppStart.server().url() + "/story/s2";
+		// A story share must hand WeChat the story's own text and link, not the home screen's.
+		SpotLiveEngine.startShareActivity(home, story);
+		ShareActivity sheet = AppStart.nextActivity(ShareActivity.class);
+		tap(sheet, "微信好友");
+
+		SendMessageToWX.Req req = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("广州早茶攻略", req.message.title);
+		assertEquals("虾饺、烧卖、凤爪", req.message.description);
+		assertEquals(story.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		waitUntilFinished(sheet);
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// One share of s2 was made in this test, and == means the wait ends only at
+				// exactly one.
+				return AppStart.server.storyShares("s2") == 1;
+			}
+		});
+	}
+
+	@Test
 	public void weiboAuthorisesThenPostsTheTextAndLink() {
 		SpotliveTabBarRootActivity home = AppStart.openApp();
 		tap(openSheet(home), "新浪微博");
@@ -162,6 +198,16 @@
 		AppStart.controller.newIntent(new Intent().putExtra("errCode", 0));
 		AppStart.waitFor(toast("分享成功"));
 		assertTrue(weibo.isFinishing());
+	}
+
+	@Test
+	public void cancelClosesTheSheetWithoutHandingAnythingOn() {
+		ShareActivity sheet = openSheet(AppStart.openApp());
+		cancel(sheet);
+		waitUntilFinished(sheet);
+		// Neither a plain start (WeChat, Weibo, the forms) nor a start for a result (QQ) was made.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(sheet).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -242,6 +288,28 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Installs WeChat, signed as WeChat's SDK expects. */
+	static void installWeChat() throws Exception {
+		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+				.getDeclaredField("WX_APP_SIGNATURE");
+		// The constant is private, so reflection must open it before reading; installing WeChat
+		// with that signature lets the SDK accept the package as WeChat.
+		signature.setAccessible(true);
+		install("com.tencent.mm", (String) signature.get(null));
+	}
+
+	/** The request last handed to WeChat, rebuilt from the started intent. */
+	static SendMessageToWX.Req sentToWeChat() {
+		Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was handed to WeChat", toWeChat);
+		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The started intent's extras carry the request the SDK wrote, which fromBundle rebuilds
+		// for checking.
+		req.fromBundle(toWeChat.getExtras());
+		return req;
+	}
+
 	static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -275,6 +343,14 @@
 		throw new AssertionError("no share target " + title);
 	}
 
+	/** Taps the cancel label under the targets. */
+	static void cancel(ShareActivity sheet) {
+		AppStart.guardPassed();
+		// The label is outside the grid, so it is found by its exact text, two tabs included.
+		AppStart.find(sheet.getWindow().getDecorView(), TextView.class, "取\t\t消").performClick();
+		AppStart.idle();
+	}
+
 	static void waitUntilFinished(final Activity activity) {
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
